When a fresh device list is published, the current home's cloud service info, cloud firmware list and AI analysis info are all requested every time. A caller that needs only one of them still pays for all three.

Let whoever builds the stage choose which of these three requests run, including none. A request left out must not run, report its loading state, mark its data as loaded or touch its Job reference. The combined request that fills the jobs list stays as it is. Existing callers, which choose nothing, must keep getting all three.

In stage 1, once the current home's entry is found in `manager.homeDeviceMap`, the code calls `asyncReqGetCloudServiceInfo`, `asyncReqGetCloudFwList` and `asyncReqGetAIAnalysisInfo` one after the other, with no condition on any of them. The only thing that can stop them here is a missing home entry, because all of them sit inside the `?.let`. The constructor takes a reference for each resulting Job, but nothing that says whether the request is wanted.

That is awkward for a load with a narrow purpose. A caller that only wants to know about new firmware still starts a service info request and an AI analysis request, and their completion lambdas then move the loading state and set loaded flags for data nobody asked for. The caller could cancel the Jobs through `cloudServiceInfo.element` and `aiAnalysisInfo.element` afterwards, but by then the requests have already been started. The choice has to be made before the calls.

I want the choice to be a constructor parameter, since everything else that shapes a stage already arrives that way. The manager builds this class with positional arguments: the step, `false` for `getFormCache`, itself, the devices, `false` for `notSaveToDb`, the callback and then the rest. The new parameter therefore has to go last and needs a default, so that such a call still compiles and keeps its meaning. The default must contain all three requests, because that is what callers get today.

For the type I prefer a set of enum values to three Booleans. The constructor already has two Booleans, and three more in a row would be easy to swap in a positional call without the compiler noticing. A set also expresses "none" and "all" directly, and `DevListCloudRequest.values().toSet()` as the default includes any value added to the enum later. The enum can live next to the class, because its values describe exactly the three calls made here.

Another option is to let the existing references carry the choice, for instance by accepting null for a request that is not wanted. That would mix two meanings in one parameter: where to put the Job, and whether to start it. It would also change the type of three parameters that callers already fill. Keeping the references as they are and adding one separate parameter is the compatible route.

Inside the `let`, each call gets its own `if` on membership in `cloudRequests`. The calls keep their order, their lambdas and their trace numbers, so a load with the default set runs the same sequence as now. I keep the checks inside the `synchronized` block, because moving the selection outside would split code that depends on the same home entry and gain nothing.

What a skipped request leaves behind needs a clear rule. Its completion lambda never runs, so `LOADING_CLOUD_SERVICE_INFO_FINISH`, `LOADING_CLOUD_FIRMWARE_LIST_FINISH` or `LOADING_AI_ANALYSIS_INFO_FINISH` is not reported by this load, and `setCloudServiceInfoLoaded` or `setAiAnalysisInfoLoaded` is not called. I considered reporting the state anyway, so that nobody waits for it, but that would claim that data arrived when it did not. A caller that leaves a request out must not wait for that state, and the comment on the enum should say so.

The Job reference of a skipped request also stays untouched. It may still point at a Job from an earlier load, which is the situation the present comment already describes for a home without an entry. Clearing or cancelling it here would be wrong, because an earlier request may still be useful and its owner can cancel it through the reference. The comment above the lock should mention this second way in which a reference keeps its earlier contents, and the file header should no longer say that stage 1 simply fills all of them.

`asyncReqJoinAllInfo` is a different case. It returns a collection of Jobs that goes into `jobs`, and the header says that stage 3 reads what stage 1 fills. I leave this call unconditional, so the selection covers only the three requests that have their own reference. Going by its name, it may gather information that overlaps with the single requests. Whether it fetches any of the same data itself still has to be checked, because in that case leaving a request out would save less than it appears to.

Take a fresh stage 1 load for a home that has an entry, made by a caller interested only in firmware. Under the present lines, all three functions are called, all three `element` fields are overwritten, and up to three finish states follow. With `setOf(DevListCloudRequest.CLOUD_FIRMWARE_LIST)`, only `asyncReqGetCloudFwList` is called, only `firmwareList.element` changes, and `LOADING_CLOUD_FIRMWARE_LIST_FINISH` is the only one of the three states that can follow. In both cases `jobs` receives the result of `asyncReqJoinAllInfo`.

With `emptySet()`, none of the three single requests starts and none of the three references changes, yet `jobs` is still filled. With the parameter omitted, the set holds all three values, every `if` is true, and the load behaves as it does today. If the home has no entry, the selection does not matter, since the `let` body is never entered.

Tests should pin down the default first: all three requests start and each reference receives a new Job. After that, one case per enum value should check that only the matching function is called and that the other two references still hold the exact Job they held before. A case with the empty set should confirm that `jobs` is still filled while neither loaded setter is called. These cases probably need the request functions replaced by fakes, because they are called here as plain functions and not through an injected object.

@@ -1,9 +1,10 @@
 /*
  * Runs one numbered stage of a device-list load, chosen by step, against the shared manager. Stage
  * 0 loads module specs from the database. Stage 1 saves and publishes the list and starts the
- * current home's cloud requests. Stages 2 and 3 apply the list and advance the loading state. The
- * Job references and the jobs list are shared with the caller: stage 1 fills them and stage 3
- * reads them. Most work is skipped when getFormCache is true.
+ * current home's cloud requests; cloudRequests selects which of the three single requests run.
+ * Stages 2 and 3 apply the list and advance the loading state. The Job references and the jobs
+ * list are shared with the caller: stage 1 fills the jobs list and the references of the selected
+ * requests, and stage 3 reads the jobs list. Most work is skipped when getFormCache is true.
  */
 package devicelist
 
@@ -28,6 +29,22 @@
 import tracelog.MethodTrace
 import deviceutil.saveJsonFile
 
+/**
+ * The single cloud requests that stage 1 can start for the current home. A request that is left
+ * out does not run: this load does not report its loading state, does not mark its data as loaded
+ * and does not replace its Job reference. Callers must not wait for the state of such a request.
+ */
+enum class DevListCloudRequest {
+    /** Ends with LOADING_CLOUD_SERVICE_INFO_FINISH. */
+    CLOUD_SERVICE_INFO,
+
+    /** Ends with LOADING_CLOUD_FIRMWARE_LIST_FINISH. */
+    CLOUD_FIRMWARE_LIST,
+
+    /** Ends with LOADING_AI_ANALYSIS_INFO_FINISH. */
+    AI_ANALYSIS_INFO
+}
+
 class DevListStatusChangeCoroutine(
     private val step: Int,
     private val getFormCache: Boolean,
@@ -39,7 +56,9 @@
     private val jobs: MutableList<Job>,
     private val cloudServiceInfo: Ref.ObjectRef<Job>,
     private val firmwareList: Ref.ObjectRef<Job>,
-    private val aiAnalysisInfo: Ref.ObjectRef<Job>
+    private val aiAnalysisInfo: Ref.ObjectRef<Job>,
+    // Only stage 1 uses this. The default starts every request.
+    private val cloudRequests: Set<DevListCloudRequest> = DevListCloudRequest.values().toSet()
 
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -80,31 +99,41 @@
 
                     // Locks the home map while looking up the current home's entry. If there is no
                     // entry, no cloud request starts, and the three Job references and the jobs
-                    // list keep their earlier contents.
+                    // list keep their earlier contents. The Job reference of a request that is not
+                    // in cloudRequests keeps its earlier contents too.
                     manager.homeDeviceMap.run {
                         synchronized(this) {
                             manager.homeDeviceMap.get(manager.getCurrentHome())?.let {
-                                // Each returned Job is written into the caller's reference so it
-                                // can be checked or cancelled outside this stage. Each completion
-                                // lambda records its own loading state.
-                                cloudServiceInfo.element = asyncReqGetCloudServiceInfo(scope, it) {
-                                    MethodTrace.enter(15831)
-                                    manager.setCloudServiceInfoLoaded(true)
-                                    manager.updateLoadingState(DeviceCache.LOADING_CLOUD_SERVICE_INFO_FINISH)
-                                    MethodTrace.exit(15831)
+                                // Each selected request's Job is written into the caller's
+                                // reference so it can be checked or cancelled outside this stage.
+                                // Each completion lambda records its own loading state.
+                                if (DevListCloudRequest.CLOUD_SERVICE_INFO in cloudRequests) {
+                                    cloudServiceInfo.element = asyncReqGetCloudServiceInfo(scope, it) {
+                                        MethodTrace.enter(15831)
+                                        manager.setCloudServiceInfoLoaded(true)
+                                        manager.updateLoadingState(DeviceCache.LOADING_CLOUD_SERVICE_INFO_FINISH)
+                                        MethodTrace.exit(15831)
+                                    }
                                 }
 
-                                firmwareList.element = asyncReqGetCloudFwList(scope, it) {
-                                    MethodTrace.enter(15845)
-                                    manager.updateLoadingState(DeviceCache.LOADING_CLOUD_FIRMWARE_LIST_FINISH)
-                                    MethodTrace.exit(15845)
+                                if (DevListCloudRequest.CLOUD_FIRMWARE_LIST in cloudRequests) {
+                                    firmwareList.element = asyncReqGetCloudFwList(scope, it) {
+                                        MethodTrace.enter(15845)
+                                        manager.updateLoadingState(DeviceCache.LOADING_CLOUD_FIRMWARE_LIST_FINISH)
+                                        MethodTrace.exit(15845)
+                                    }
                                 }
-                                aiAnalysisInfo.element = asyncReqGetAIAnalysisInfo(scope, it) {
-                                    MethodTrace.enter(15858)
-                                    manager.setAiAnalysisInfoLoaded(true)
-                                    manager.updateLoadingState(DeviceCache.LOADING_AI_ANALYSIS_INFO_FINISH)
-                                    MethodTrace.exit(15858)
+
+                                if (DevListCloudRequest.AI_ANALYSIS_INFO in cloudRequests) {
+                                    aiAnalysisInfo.element = asyncReqGetAIAnalysisInfo(scope, it) {
+                                        MethodTrace.enter(15858)
+                                        manager.setAiAnalysisInfoLoaded(true)
+                                        manager.updateLoadingState(DeviceCache.LOADING_AI_ANALYSIS_INFO_FINISH)
+                                        MethodTrace.exit(15858)
+                                    }
                                 }
+
+                                // Not part of the selection: the jobs list is always filled.
                                 jobs.addAll(
                                     asyncReqJoinAllInfo(scope, it)
                                 )
